The terms dialog keeps links inside its own WebView but treats the whole thing as a single page. After following a link, pressing back throws the reader out of the dialog instead of returning to the terms. If the screen is rebuilt, for example on rotation, the linked page is lost and the terms load from the start. Back should return through the visited pages first and close the dialog only from the first one. The open page and the visited ones should survive a rebuild. The close button must still leave at once from any page.

The dialog installs a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView rather than going to another app. That decision turns the dialog into a small browser. As soon as the reader taps a link in the terms, the WebView holds two pages, and the rest of the class takes no account of the second one.

The first gap is the back key. Nothing in onViewCreated connects it to the WebView's history, so it reaches the dialog's default handling, which cancels the dialog. Suppose the reader opens the terms, taps through to a linked page and presses back. Today the dialog disappears, and the only way to the terms is to open it again. With the new handling, canGoBack() is true, goBack() runs, and the terms are on screen again. A second press finds canGoBack() false and closes the dialog as it does now.

The second gap is that onViewCreated ends with an unconditional loadUrl(WEB_URL). It receives savedInstanceState but never looks at it for a page. If the host is recreated while the linked page is open, the new WebView starts at WEB_URL with an empty history. The result is the same as for a reader who has never left the first page. Rotation probably triggers this, unless the host declares that it handles configuration changes itself.

These belong together. If back worked but a rebuild emptied the history, the same key press would return to the terms before a rotation and close the dialog after it. That would be harder to understand than the present behaviour, which is at least uniform. So I treat the visited pages as state the fragment owns, and both the back key and the rebuild depend on it.

For back I use a key listener on the dialog. The dialog offers each key event to that listener before its own handling, so returning true stops the dismissal and returning false leaves everything as it is. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that takes over the construction of the dialog only to change one key. The listener is also set again each time a view is built, which suits a DialogFragment, because it gets a new dialog along with the new view.

The listener acts only on the release of the back key, and only if the event is not cancelled. The press still goes to the dialog, which merely starts tracking it, and the dismissal would come on release. Acting on both halves would step back two pages for one tap. A cancelled release goes through untouched, and the dialog ignores it by itself. All other keys return false, so typing into a form on a linked page is unaffected.

For the pages themselves, WebView already has the right pair: saveState writes the history into a Bundle and restoreState rebuilds it and loads the page that was current. Saving only getUrl() would be shorter, but then the linked page would return with nothing behind it, and back would close the dialog from there. I put the WebView's data in a Bundle of its own under KEY_WEB_STATE, so its internal keys cannot mix with whatever DialogFragment writes to the same outState.

Both calls may return null, and each null needs an answer. saveState returns null if no page has been reached yet, for instance when the host is recreated while the first load is still waiting on the network. In that case I leave webState alone, it stays null on a first opening, and the next view loads WEB_URL exactly as today. restoreState returns null if it cannot use the Bundle, and openTerms falls back to loadUrl(WEB_URL) then too. The reader therefore never gets a blank WebView out of this.

There is a second kind of rebuild that onSaveInstanceState alone misses. A fragment can lose its view and get a new one while the instance lives on, as happens to a child fragment when its parent goes to the back stack. No saved state is delivered then. For that reason rememberPages also runs in onDestroyView, before the superclass tears the dialog down, and the result stays in the webState field. I clear mBinding afterwards, so that a save arriving while there is no view writes the held Bundle instead of querying a dead WebView.

Holding that field has one consequence to guard against. If somebody dismisses the dialog and shows the same instance again, it would open on the old linked page, whereas today it starts at the terms. Clearing webState in onDestroy prevents this, since a dismissed fragment is destroyed and a back-stacked one is not. It does no harm on recreation, because outState already has its reference to the Bundle by then. BookingFinalFragment calls newInstance for its dialog, so it probably never reuses one, but the old behaviour costs only a few lines to keep.

There are limits to accept. WebView's saved state does not promise the display data, so the page that was open returns, but I make no claim about the exact scroll position within it. The restored page is loaded again, possibly from cache, so it can still fail without a connection, much as the first load can. The Bundle grows with the number of pages visited, and for a set of terms with a few links I expect that to be small.

What callers see stays compatible. The argument keys, newInstance and WEB_URL keep their meaning, and a first opening still loads the same address with the same WebView settings, because webState is null there. The close button does not consult the history, so it leaves from any page. The comment at the top of the class says that onViewCreated simply loads the address, which is no longer the whole story, so I bring it up to date.

A device test should pin down the sequence: open the terms, follow a link, recreate the activity, and check that the linked page is showing. Then back must show the terms with the dialog still open, and a further back must dismiss it. A second test should recreate before any page has loaded and expect WEB_URL to be requested. A third should dismiss from a linked page, show the same instance again and expect the terms. A single back press on the first page must still close the dialog, as it does now.

@@ -2,19 +2,25 @@
  * Full-screen dialog that shows terms and conditions in a WebView. newInstance packs a user id,
  * date-time, day count and type into the arguments, and onCreate reads them into fields.
  * onCreateView builds the page address from those fields and picks one of two pages by type, then
- * onViewCreated loads it. The close button hides the keyboard when the host is a BaseActivity and
- * then dismisses the dialog.
+ * onViewCreated loads it, or reopens the pages that were visited in an earlier view. The back key
+ * steps back through the visited pages and dismisses the dialog only from the first one. The
+ * visited pages are kept when the view is rebuilt or the activity is recreated. The close button
+ * hides the keyboard when the host is a BaseActivity and then dismisses the dialog, whichever page
+ * is open.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
     private static final String KEY_DAYS = "days";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Saved-state key for the visited pages. They sit in a Bundle of their own, so that the
+     * WebView's keys cannot clash with those of DialogFragment.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private int userId;
     private String dateTime;
     private int days;
@@ -51,6 +63,11 @@
      */
     private String WEB_URL = "", url, selectedUrl;
     Toolbar toolbar;
+
+    /**
+     * The visited pages as last saved by the WebView, or null when there is nothing to reopen.
+     */
+    private Bundle webState;
 
     public static TnCDialogFragment newInstance(int userId, String dateTime, int days, String type) {
         TnCDialogFragment fragment = new TnCDialogFragment();
@@ -84,6 +101,10 @@
             dateTime = getArguments().getString(KEY_DATE_TIME);
             days = getArguments().getInt(KEY_DAYS);
             type = getArguments().getString(KEY_TYPE);
+        }
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -118,12 +139,81 @@
         setupToolbar(view);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // another app. The followed links form the history that the back key walks through.
         mBinding.fragmentTncWebview.setWebViewClient(new WebViewClient());
         mBinding.fragmentTncWebview.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is enabled for the loaded terms page.
         mBinding.fragmentTncWebview.getSettings().setJavaScriptEnabled(true);
-        mBinding.fragmentTncWebview.loadUrl(WEB_URL);
+
+        openTerms();
+        setupBackKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept for the next one.
+        rememberPages();
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissed dialog starts from the terms page again if this instance is shown once more.
+        webState = null;
+    }
+
+    /**
+     * Reopens the visited pages if there are any, and loads the terms page otherwise.
+     */
+    private void openTerms() {
+        WebView webView = mBinding.fragmentTncWebview;
+        // restoreState loads the page that was open; it returns null if it could not restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(WEB_URL);
+        }
+    }
+
+    /**
+     * Copies the visited pages into webState. Without a view, or before any page has been reached,
+     * webState stays as it is.
+     */
+    private void rememberPages() {
+        if (mBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mBinding.fragmentTncWebview.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    private void setupBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so that one press steps back one page.
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                if (backReleased && mBinding.fragmentTncWebview.canGoBack()) {
+                    mBinding.fragmentTncWebview.goBack();
+                    return true;
+                }
+                // On the first page the dialog handles the key itself and closes.
+                return false;
+            }
+        });
     }
 
     void setupToolbar(View view) {
